On the investment advice screen, the only hint of what is loaded is the open arrow, which shows the side (bullish or bearish). Nothing shows which pattern the picks belong to: head and shoulders bottom, golden cross, head and shoulders top or death cross. The four pattern buttons all look the same. Tapping the pattern that is already active silently does nothing, which can look like a broken button.

The screen should mark the active side and the one pattern whose picks are shown. The marking should be correct on first open and after every switch.

Today refreshLivePicks is the single place that sets the arrow drawables for the selection. It checks settings.getSignalType(). When that is 5 it gives bullishArrowView the ia_arrow_open drawable and bearishArrowView ia_arrow_close, and takes style from settings.getBullishSignal(). Otherwise it does the reverse and takes style from getBearishSignal(). The four pattern buttons, headShouldersBottomButton, goldenCrossButton, headShouldersTopButton and deathCrossButton, only get click listeners. Nothing ever changes their state, so the pattern choice lives only in settings and in the URL passed to UrlBuilder.buildAiLivePickUrl.

This matters because onClick makes each pattern button return early when its side and pattern pair is already selected. Say the user has signal type 5 with bullish signal 8 and taps the golden cross button. Nothing happens: no reload, no animation, no visual change. Unless the user remembers the choice from an earlier session (it is persisted through PreferenceStore.saveLivePickRating), they cannot tell that they are already looking at golden cross picks.

I want one routine that owns every selection indicator. It moves the arrow drawables out of refreshLivePicks, puts the View selected state on the chosen side's layout, and marks exactly one of the four pattern buttons as selected. refreshLivePicks runs in onCreate, just before reportPageView, and after every onClick case that breaks, and it already sets the arrows. Calling the new routine from there covers first open, side switches and pattern switches without touching onClick. The URL buttons return before refreshLivePicks, but they change no settings, so their indicators stay correct.

I use setSelected rather than changing backgrounds or text colours in code. Selected state is the platform's way to mark a persistent choice. The layout's drawables can style it through a state selector, so no new drawables or colour values need to be referenced here. The button backgrounds probably need a state_selected entry for the state to show; that still has to be checked in the resources. The arrow drawables stay exactly as they are today, now set by the shared routine.

Which buttons count as selected? One option is to mark each side's stored pattern, so the inactive side would also show a remembered choice. I prefer marking only the pattern whose picks are actually loaded. With four buttons that act as one choice, a second lit button on the inactive side would suggest two sets of picks on screen. The early-return checks in onClick also test the side and the pattern together, so selection tied to the pair matches what "already selected" means in that code.

For mapping stored values to buttons, I follow reportPageView: signal 8 is the cross pattern, anything else is head and shoulders. A stored bullish signal that is neither 5 nor 8 is reported as ia_headshouldersbottom today, so lighting the head and shoulders bottom button for it is consistent. refreshLivePicks still passes that raw value as style to the URL builder, unchanged.

Two examples. First, signal type 5, bullish signal 8, bearish signal 5. Today bullishArrowView gets ia_arrow_open, bearishArrowView gets ia_arrow_close, and all four buttons look alike. With the change the arrows are the same, bullishLayout is selected, bearishLayout is not, and goldenCrossButton is the only selected button. Second, the user taps the death cross button from that state. onClick stores bearish signal 8 and signal type 1, then calls refreshLivePicks. The arrows flip as before, bearishLayout becomes selected, goldenCrossButton loses its selected state, and deathCrossButton gains it.

In refreshLivePicks the if/else that picks style stays, minus the drawable calls. I call the indicator routine before the request starts, so the marking changes at the moment of the tap and does not wait for the response. The comment about the open arrow marking the side moves onto the new routine, since the arrows are no longer set inline. The request code "36", setRefreshParams, the loading dialog and the page-view reporting stay as they are, so nothing saved or sent to the server changes.

The routine uses bullishArrowView, bearishArrowView, the two layouts and the four buttons, and all of them are found in onCreate before refreshLivePicks runs. When the login check in onCreate returns early, refreshLivePicks is never called, so the routine never touches unset fields. The animator and onDestroy do not deal with selection and need no change.

A test should open the screen with each of the four side and pattern pairs in settings. It should assert that exactly one pattern button reports isSelected() and that it is the expected one, and that exactly one of the two side layouts is selected. It should then tap a pattern on the other side and check that the selection moves. Finally, tapping the already-selected pattern should leave every selected state as it was.

@@ -43,6 +43,10 @@
 	private Button bullishUrlButton;
 	private Button bearishUrlButton;
 
+	/**
+	 * The four pattern buttons; exactly one of them, the pattern whose picks are loaded, is kept
+	 * in the selected state.
+	 */
 	private Button headShouldersBottomButton;
 	private Button goldenCrossButton;
 	private Button headShouldersTopButton;
@@ -467,20 +471,15 @@
 		livePickAdapter.notifyDataSetChanged();
 
 		int style = 0;
-		// The open arrow marks the selected side, and style takes that side's stored pattern.
+		// style takes the selected side's stored pattern.
 		if (settings.getSignalType() == 5) {
-			bullishArrowView
-					.setBackgroundResource(R.drawable.ia_arrow_open);
-			bearishArrowView
-					.setBackgroundResource(R.drawable.ia_arrow_close);
 			style = settings.getBullishSignal();
 		} else {
-			bullishArrowView
-					.setBackgroundResource(R.drawable.ia_arrow_close);
-			bearishArrowView
-					.setBackgroundResource(R.drawable.ia_arrow_open);
 			style = settings.getBearishSignal();
 		}
+
+		// Updated before the request, so the marking follows the tap rather than the response.
+		updateSelectionIndicators();
 
 		setRefreshParams(new String[] { "36", UrlBuilder.buildAiLivePickUrl(settings.getLanguage(), settings.getSignalType(), style) });
 		loadingDialog.show();
@@ -488,6 +487,37 @@
 		requestTask.execute("36", UrlBuilder
 				.buildAiLivePickUrl(settings.getLanguage(),
 						settings.getSignalType(), style));
+	}
+
+	/**
+	 * Marks the chosen side and pattern. The open arrow and the selected state go to the chosen
+	 * side's layout, and only the pattern button whose picks are loaded is selected.
+	 */
+	private void updateSelectionIndicators() {
+		boolean bullish = settings.getSignalType() == 5;
+
+		if (bullish) {
+			bullishArrowView
+					.setBackgroundResource(R.drawable.ia_arrow_open);
+			bearishArrowView
+					.setBackgroundResource(R.drawable.ia_arrow_close);
+		} else {
+			bullishArrowView
+					.setBackgroundResource(R.drawable.ia_arrow_close);
+			bearishArrowView
+					.setBackgroundResource(R.drawable.ia_arrow_open);
+		}
+		bullishLayout.setSelected(bullish);
+		bearishLayout.setSelected(!bullish);
+
+		// signal 8 is the cross pattern, anything else the head and shoulders, as in
+		// reportPageView
+		boolean bullishCross = settings.getBullishSignal() == 8;
+		boolean bearishCross = settings.getBearishSignal() == 8;
+		headShouldersBottomButton.setSelected(bullish && !bullishCross);
+		goldenCrossButton.setSelected(bullish && bullishCross);
+		headShouldersTopButton.setSelected(!bullish && !bearishCross);
+		deathCrossButton.setSelected(!bullish && bearishCross);
 	}
 
 	private void reportPageView() {
